The directory list cannot cope with an entry whose kind it does not recognise. If an entry's rInfo is null, empty or not a number, drawing that row throws and the whole list fails to show. If rInfo is a number outside 0 to 8, the row is left half-styled: a recycled row keeps the colours, arrow and marker of whatever entry it showed before. Such entries should instead be drawn in a plain, neutral look of their own, clearly set apart from directories and reports. The list should keep working when a server sends an unexpected kind.

getView picks a row's look by running Integer.parseInt on ift.getrInfo() and switching on the result. Case 0 styles directories. Cases 1, 4 and 7 are one report group with a blue colour bar. Cases 2, 3, 5, 6 and 8 are another group with a gold bar and an optional offline-input marker. The default branch is just a break. The comment above the switch already admits the two weak spots: null or non-decimal text makes parseInt throw NumberFormatException, and any other number leaves the recycled row exactly as it was.

Both of these are real failures, not just untidiness. The exception comes out of getView, which runs inside the ListView's layout pass. One malformed entry therefore takes down the list, or the activity, rather than just its own row. The default branch is quieter but still misleading. A row that last showed a directory keeps blue text, the directory background and a visible arrow, so an unknown entry looks like a folder that can be opened. A row recycled from a gold report with an offline entry keeps the offline marker.

The adapter is built in two places, once with dirCxt.visitEntries and once with the activity's directoryEntries. In both cases the entries come from data the app loads, so an rInfo the code does not know about is probably a matter of a newer server or a changed listing format rather than a programming error. That is why I want a defined look for unknown kinds, not a louder failure.

The feature has two pieces. First, reading rInfo must never throw. I am adding a small private static parseRowKind that returns the parsed integer. For null, and for anything parseInt rejects, it returns a private constant ROW_KIND_UNKNOWN of -1. I keep parseInt's exact rules and do not trim or otherwise loosen the text. Every string that parses today gives the same number as before, so all nine known kinds still land in their current cases.

Second, the default branch gets a real style. A private method applyUnknownKindStyle sets every view that the known cases touch: header background, list_up, list_down, text colour, offline marker, arrow, clickability and the three colour-bar views. Every one of them has to be set because a row can be recycled from any of the three known looks, and whichever field is skipped would leak the old entry's state.

For the neutral look itself I reuse what the report groups already use: the gez_source_bgcolor header drawable, 0xfffcfcfc and 0xffdddddd for the two separator strips, and the entry's own getTextColor for the name. That matches how the two report groups behave after their grey is overridden. The arrow is INVISIBLE, as in both report groups, so the name keeps the same width as on report rows. The offline marker is GONE. Clickability follows ift.isSelectable(), the same as the report groups, so whoever builds the entry still decides.

The only thing that sets unknown rows apart is the colour bar. It uses a new private constant UNKNOWN_KIND_BAR_COLOR of 0xff999999, a mid grey that cannot be mistaken for the blue 0xff235193 or the gold 0xffba9800. I am putting that constant and ROW_KIND_UNKNOWN next to the existing fields, which keeps the literal out of the method body and gives the colour a name.

I considered two other approaches. One is to keep parseInt and wrap the whole switch in a try/catch. That would still need a fallback style in the catch, and it would split the unknown-kind handling into two places: the catch for text and the default branch for numbers. The other is to fold unknown kinds into one of the existing report groups, for example by adding the default label to the 1/4/7 block. That stops the crash and the stale styling, but it paints an unrecognised entry as a network report. That is exactly the kind of false signal I am trying to remove. A separate method called from default keeps the three known blocks untouched.

The helpers go right after getItemId, before getView, so the reader meets them before the switch that calls them. applyUnknownKindStyle is an instance method because it needs context for the resource lookup. It takes the HolderView and the IconifiedText, which it can use because HolderView is an inner class of the adapter.

Some edge cases. The string "-1" parses to -1, which equals ROW_KIND_UNKNOWN. That does not matter, because -1 was never a known kind and both paths reach default. Very large numbers that overflow int, such as "99999999999", make parseInt throw, so they also come out as ROW_KIND_UNKNOWN. Strings with spaces such as " 2" also threw before. Now they get the neutral look rather than being read as kind 2. I am deliberately not widening what counts as a valid kind.

Two comments become false and need rewriting. The one above the switch says null or other text throws and that out-of-range values keep the old colours. It will instead say that parseRowKind never throws and that default applies the neutral look. The file's header comment says each rInfo picks one of three looks, so it will now describe the fourth look and the inputs that select it.

Worked examples. Take a row first used for a directory entry (rInfo "0") and then recycled for an entry with rInfo "9". Today the switch reaches default and nothing changes, so the row shows the entry's name in 0xFF25549B blue on the directory background, with report_next VISIBLE and a transparent colour bar. With the change, the same row gets the gez_source_bgcolor background, the entry's own text colour, report_next INVISIBLE, offlineinput_img GONE and all three colour-bar views at 0xff999999. Now take an entry whose getrInfo() returns null. Today parseInt(null) throws NumberFormatException inside getView. Afterwards parseRowKind returns -1 and the row is drawn in the same neutral look.

Behaviour for good data does not change. For rInfo "3", parseRowKind returns 3 and the 2/3/5/6/8 block runs exactly as before. The gold bar, and the marker-or-arrow choice from isHasOfflineInput, are unchanged. Only inputs that used to throw or used to leave stale styling now behave differently, and that is the difference the task asks for.

One thing still needs checking: the activity probably reads rInfo again when a row is tapped, and if it uses parseInt there, an unknown entry that is selectable could still throw on click. That is outside this adapter. A test should pin down four things. Null, empty, non-numeric and overflowing rInfo all render without throwing and get the 0xff999999 bar. An out-of-range number such as "9", on a row recycled from a kind-0 entry, ends with report_next INVISIBLE, offlineinput_img GONE and the source background. Each of 0 through 8 still produces its current colours and visibilities.

@@ -2,8 +2,10 @@
  * Binds a list of IconifiedText entries to ListView rows, inflating the row layout once per
  * recycled view and restyling it for each position. Each entry's numeric rInfo string picks one of
  * three looks: directory rows, one group of report kinds, and another group that can show an
- * offline-input marker. Layout and view ids are looked up by type and name through
- * GeeznResourceInflater.
+ * offline-input marker. An rInfo that is null, not a decimal integer, or outside 0 to 8 gets a
+ * fourth, neutral look with a grey colour bar and no arrow or marker, so such an entry neither
+ * breaks the list nor inherits the look of the row it recycles. Layout and view ids are looked up
+ * by type and name through GeeznResourceInflater.
  */
 package com.valtavan.mobile.directory;
 
@@ -33,6 +35,17 @@
 
 	public LayoutInflater inflater;
 
+	/**
+	 * Row kind given to entries whose rInfo is null or not a decimal integer.
+	 */
+	private static final int ROW_KIND_UNKNOWN = -1;
+
+	/**
+	 * Colour bar shown on rows whose kind is not one of 0 to 8, set apart from the blue of
+	 * network reports and the gold of the other reports.
+	 */
+	private static final int UNKNOWN_KIND_BAR_COLOR = 0xff999999;
+
 	public directoryAdapter(Context context, List<IconifiedText> directoryEntries) {
 		super();
 		this.context = context;
@@ -54,6 +67,39 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads an entry's rInfo as a row kind. Null text, or text that Integer.parseInt rejects,
+	 * gives ROW_KIND_UNKNOWN instead of throwing, so one malformed entry cannot stop the whole
+	 * list from drawing.
+	 */
+	private static int parseRowKind(String rInfo) {
+		if (rInfo == null) {
+			return ROW_KIND_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(rInfo);
+		} catch (NumberFormatException e) {
+			return ROW_KIND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Styles a row for an entry whose kind is not recognised. Every view that the known kinds
+	 * style is set here too, because the row may be recycled from any of them.
+	 */
+	private void applyUnknownKindStyle(HolderView holder, IconifiedText ift) {
+		holder.header_main.setBackgroundResource(GeeznResourceInflater.getResourceIDByValue(context,"drawable","gez_source_bgcolor"));
+		holder.list_up.setBackgroundColor(0xfffcfcfc);
+		holder.list_down.setBackgroundColor(0xffdddddd);
+		holder.report_name.setTextColor(ift.getTextColor());
+		holder.offlineinput_img.setVisibility(View.GONE);
+		holder.report_next.setVisibility(View.INVISIBLE);
+		holder.header_main.setClickable(ift.isSelectable());
+		holder.color_item.setBackgroundColor(UNKNOWN_KIND_BAR_COLOR);
+		holder.color_item_down.setBackgroundColor(UNKNOWN_KIND_BAR_COLOR);
+		holder.color_item_up.setBackgroundColor(UNKNOWN_KIND_BAR_COLOR);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,11 +138,11 @@
 		holder.file_img.setImageResource(ift.getIcon());
 		holder.report_name.setText(ift.getText());
 		holder.report_name.getPaint().setFakeBoldText(ift.isTextIsBlod());
-		// rInfo must be a decimal integer string; null or any other text makes parseInt throw
-		// NumberFormatException. Values outside 0 to 8 reach the default branch, which changes
-		// nothing, so a recycled row keeps the colours and visibility of the entry it showed
-		// before.
-		switch (Integer.parseInt(ift.getrInfo())) {
+		// rInfo is read by parseRowKind, which never throws. Values 0 to 8 pick one of the three
+		// known looks below; anything else, including null or non-numeric text, reaches the
+		// default branch, which applies the neutral look so a recycled row never keeps the
+		// colours and visibility of the entry it showed before.
+		switch (parseRowKind(ift.getrInfo())) {
 		case 0:				//目录
 			// Directory rows get blue text, a transparent colour bar and a visible arrow. Their
 			// header is not clickable, whatever isSelectable returns.
@@ -156,6 +202,8 @@
 			break;
 			
 		default:
+			// Unknown kinds: neutral grey look with no arrow and no offline marker.
+			applyUnknownKindStyle(holder, ift);
 			break;
 		}
 
